The buffered light source returns the field in steps of whole frames. Every lookup rounds the emission time down to a multiple of frameTime. Points whose travel delays fall within the same frame therefore read the same stored sample. The result is a wavefront built from flat rings, each waveSpeed × frameTime wide, and a field that jumps once per frame instead of following the fed signal smoothly.

I want an opt-in mode that blends linearly between the two stored frames around the requested time. It must be selectable through a setter and at construction. The current stepped behaviour stays the default, and the window of available samples is the same in both modes.

Today doEvaluate computes the emission time as time − r / waveSpeed and passes it to getIndexForTime. That method snaps the newest sample time up to the frame grid and snaps the requested time down with Math.floor, with a 1e-9 tolerance on each. It then maps the difference to a single slot of the circular buffer, and doEvaluate divides that one slot by decayFactor * r + displacement. Any emission time between two grid points therefore reads the earlier of the two samples.

Along a ray, r enters the lookup only through r / waveSpeed. Every distance inside a band of width waveSpeed * frameTime reads the same slot, so the rendered surface is piecewise constant in space, with a step at each band edge. The band width is set by the frame time the caller chooses, so a coarse frame makes the stair-step obvious. The stored data already holds enough information to do better, because two neighbouring slots bracket every request.

An example shows the difference. Take frameTime 0.1 and a source first fed 0.0 at time 1.0 and then 1.0 at time 1.1. feed puts 1.0 in slot 1 and sets feedPosition to 1, so the newest time is 1.1. A request for emission time 1.05 is floored to 1.0 and reads slot 0, giving 0.0. At r = 0 with the default displacement of 0.5, doEvaluate returns 0.0. In the new mode, the request lies 0.5 frames before the newest sample. The code mixes slot 1 (1.0) and slot 0 (0.0) half and half, giving 0.5 and a field of 1.0 at r = 0.

I make the mode opt-in, held in a protected boolean that defaults to false, with setInterpolating and isInterpolating. I also add a constructor that takes the flag after extraDelay and delegates to the existing nine-argument constructor. The program already depends on today's numbers. One caller feeds a sine and samples a section with evaluate. Another sums two slits with doEvaluate and fills a grid through setContributionTo and addContributionTo. A test expects evaluate to return 4.0, within 1e-12, after setFeedRatio(2). Changing the default would quietly shift all of these. With the flag off, doEvaluate takes exactly the old path through getIndexForTime.

An alternative would be to change getIndexForTime itself, for instance by rounding to the nearest frame instead of flooring. That only moves the steps by half a frame and does not remove them. It would also change the meaning of a protected method that subclasses may rely on, since it promises the sample "rounded down to a multiple of frameTime". I leave its contract alone. The interpolated read becomes a separate protected method, getInterpolatedSample, which returns NaN when no sample is available. The buffer contents are identical in both modes because feed is untouched in behaviour, so the mode can be switched at any moment without clearing anything.

The expression for the newest sample time currently appears twice, once in getIndexForTime and once in feed, and it is about to be needed a third time. I move it into getNewestSampleTime: firstFeedTime plus feedPosition frames plus feedPeriods buffer spans. I also add a private getSnappedNewestSampleTime that applies the same Math.ceil with the −1e-9 tolerance that getIndexForTime uses now. feed keeps using the raw value, as it does today. getIndexForTime uses the snapped one. Its floor of the request and its window test stay word for word, so the old mode cannot drift.

In getInterpolatedSample I measure how many frames back the request lies, without rounding. If that is within 1e-9 of an integer, I snap it onto the grid. This matters because a time that lies on a frame must read exactly the stored sample. Otherwise a computed 0.9999999999 would mix in a sliver of the neighbour, and a grid point would give a value different from the default mode.

The available window should match the rounded lookup. There, a floored time is accepted when it lies after maxTime − bufferTimeLen and no later than maxTime. bufferTimeLen equals buffer.length frames, so the accepted floored times lie between 0 and buffer.length − 1 frames back. A raw request is accepted when it lies from buffer.length − 1 frames back up to almost one frame after maxTime, because anything in that last frame floors onto maxTime.

I reproduce this window. A request more than buffer.length − 1 frames back is rejected, since its older neighbour would sit in a slot that has already been overwritten by the newest sample. A request up to one frame later than the newest sample is clamped to zero frames back and holds the newest value. A request a full frame or more ahead is rejected. Apart from the 1e-9 tolerances, which sit slightly differently, the two modes report unavailable samples for the same times, and both print the same "Request for an unavailable sample" line.

The slot arithmetic needs care at the wrap. The newer slot is feedPosition minus the whole number of frames back, plus buffer.length, modulo buffer.length. That sum never goes negative because the frames back count is at most buffer.length − 1. The older slot is one step further back, again wrapped. When the fraction is exactly zero I return the newer slot alone. This also covers the oldest accepted request at exactly buffer.length − 1 frames, whose older neighbour does not exist. The weights are 1 − fraction on the newer slot and fraction on the older one, because a larger fraction means a time further in the past.

Before the first feed, firstFeedTime is NaN. getInterpolatedSample then returns NaN without printing, just as getIndexForTime returns −1 silently in that case. doEvaluate treats NaN as "no sample" and leaves its result at 0.0. The division by decayFactor * r + displacement is unchanged in both branches, so the remark about the setters keeping the divisor positive still holds for each.

setContributionTo and addContributionTo both go through doEvaluate, so they pick up the mode automatically. I only add a sentence to their shared comment saying so. evaluate likewise needs no change. setLocation and clear reset only the buffer and the location, which both modes read in the same way. The class comment gains a sentence explaining that samples can be read stepped or blended.

There are some edge cases to think through. Interpolation between a zeroed slot and a real sample just after the first feed gives a ramp from zero instead of a hard edge; this reflects the same zero-filled history the stepped mode already reads. When feed fills a long gap with zeros through its reset branch, both slots around the reset hold consistent data, so nothing special is needed. An extraDelay only changes the buffer size, which is already accounted for in buffer.length.

A test should pin down four things. First, with the flag off, evaluate and doEvaluate give exactly today's numbers, including the 4.0 after setFeedRatio(2). Second, with the flag on and the example above, a request at time 1.05 and r = 0 gives 1.0 while the stepped mode gives 0.0. Third, a request landing exactly on a frame gives identical results in both modes. Fourth, times more than buffer.length − 1 frames old, or a full frame beyond the newest sample, yield 0.0 in both modes. A case that wraps feedPosition past slot 0 would cover the modulo on the older index.

@@ -7,6 +7,10 @@
  * Keeps past samples in a circular buffer, one per frameTime. A point at distance r reads the
  * sample emitted r / waveSpeed earlier, so the buffer must span the longest travel time to the
  * area's farthest corner.
+ * 
+ * By default an emission time between two frames reads the earlier frame, so the field changes
+ * in steps of one frame. With setInterpolating(true) the two enclosing frames are mixed
+ * linearly instead, which gives a smooth wavefront from the same stored samples.
  */
 public class FixedBufferLightSource implements LightSourceExt {
 
@@ -37,6 +41,13 @@
 	 * process the time samples...
 	 */
 	protected double extraDelay = 0.0;
+
+	/**
+	 * When true, samples are read by linear interpolation between the two
+	 * stored frames around the requested time, instead of the frame at or
+	 * before it. Off by default.
+	 */
+	protected boolean interpolating = false;
 
 	private double minX, maxX, minY, maxY;
 
@@ -80,6 +91,21 @@
 
 		this.extraDelay = extraDelay;
 	}
+	/**
+	 * Same as the constructor above, also choosing how samples between two
+	 * frames are read; see setInterpolating.
+	 */
+	public FixedBufferLightSource(
+			double locationX, double locationY, // location
+			double minX, double maxX, double minY, double maxY, // extreem points
+			double waveSpeed, double frameTime,//
+			double extraDelay,// extra delay of the time samples
+			boolean interpolating // read samples by linear interpolation
+	) {
+		this(locationX, locationY, minX, maxX, minY, maxY, 
+				waveSpeed, frameTime, extraDelay);
+		this.interpolating = interpolating;
+	}
 
 
 	public void setLocation(double x, double y) {
@@ -121,6 +147,28 @@
 
 	public double getDisplacement() {
 		return displacement;
+	}
+
+
+	/**
+	 * Chooses how a sample between two frames is read. When false (the 
+	 * default) the time is rounded down to a multiple of frameTime and the 
+	 * sample of that frame is used, so a wavefront moves in flat rings 
+	 * waveSpeed * frameTime wide. When true, the two enclosing samples are 
+	 * mixed linearly. The stored samples are the same in both modes, so the 
+	 * mode may be switched at any time without clearing the buffer.
+	 * @param interpolating
+	 */
+	public void setInterpolating(boolean interpolating) {
+		this.interpolating = interpolating;
+	}
+
+
+	/**
+	 * Returns true if samples are read by linear interpolation.
+	 */
+	public boolean isInterpolating() {
+		return interpolating;
 	}
 
 
@@ -141,12 +189,10 @@
 	protected int getIndexForTime(double time) {
 		int toRet = -1;
 		if ( !Double.isNaN(firstFeedTime)) {
-			// This is the time of the newest stored sample: first feed time, plus feedPosition
-			// frames, plus one buffer span per completed wrap.
-			double maxTime =  firstFeedTime + feedPosition * frameTime + feedPeriods * bufferTimeLen;
+			// This is the time of the newest stored sample, snapped up to the frame grid.
+			double maxTime = getSnappedNewestSampleTime();
 			// The small tolerances keep a rounding error, such as 0.3 / 0.1 = 2.9999999999999996,
 			// from snapping a time a whole frame off.
-			maxTime = Math.ceil((maxTime) / frameTime - 1e-9) * frameTime;  
 			// Both ends are snapped to the frame grid before the window test. With frameTime 0.1,
 			// 100 slots and maxTime 12.0, only times in (2.0, 12.0] are found.
 			time =  Math.floor(time / frameTime + 1e-9) * frameTime;  
@@ -168,6 +214,76 @@
 		}
 		// Returns -1 before the first feed as well as for out-of-window times.
 		return toRet;
+	}
+
+
+	/**
+	 * Returns the time of the newest stored sample: first feed time, plus 
+	 * feedPosition frames, plus one buffer span per completed wrap. NaN 
+	 * before the first feed.
+	 */
+	protected double getNewestSampleTime() {
+		return firstFeedTime + feedPosition * frameTime + feedPeriods * bufferTimeLen;
+	}
+
+
+	/**
+	 * Returns the newest sample time rounded up to a multiple of frameTime,
+	 * the same grid point getIndexForTime measures from.
+	 */
+	private double getSnappedNewestSampleTime() {
+		return Math.ceil(getNewestSampleTime() / frameTime - 1e-9) * frameTime;
+	}
+
+
+	/**
+	 * Returns the sample for <code>time</code>, interpolated linearly 
+	 * between the two stored samples that enclose it. Unlike 
+	 * getIndexForTime, the time is not rounded down to a multiple of 
+	 * frameTime. Example: with frameTime 0.1, 0.0 stored for time 1.0 and 
+	 * 1.0 stored for time 1.1, the time 1.05 gives 0.5, while 
+	 * getIndexForTime reads the slot of 1.0, which holds 0.0.
+	 * 
+	 * The same times are available as for getIndexForTime: from 
+	 * buffer.length - 1 frames before the newest sample up to less than one 
+	 * frame after it.
+	 * @param time
+	 * @return the interpolated sample, NaN before the first feed and for 
+	 * times outside the window of stored samples.
+	 */
+	protected double getInterpolatedSample(double time) {
+		if (Double.isNaN(firstFeedTime)) {
+			return Double.NaN;
+		}
+		double maxTime = getSnappedNewestSampleTime();
+		// How many frames before the newest sample the requested time lies, not rounded.
+		double framesBack = (maxTime - time) / frameTime;
+		// A time on a frame boundary must read exactly the sample stored there, so values
+		// within the tolerance are snapped onto the grid.
+		double nearest = Math.rint(framesBack);
+		if (Math.abs(framesBack - nearest) < 1e-9) {
+			framesBack = nearest;
+		}
+		// The oldest slot lies buffer.length - 1 frames back; anything older would need a
+		// sample that has already been overwritten.
+		if (framesBack <= -1 || framesBack > buffer.length - 1) {
+			System.err.println("Request for an unavailable sample");
+			return Double.NaN;
+		}
+		// A time less than one frame after the newest sample holds that sample, as the
+		// rounded lookup does.
+		if (framesBack < 0) {
+			framesBack = 0;
+		}
+		int newerBack = (int) Math.floor(framesBack);
+		double fraction = framesBack - newerBack;
+		int newerIx = (feedPosition - newerBack + buffer.length) % buffer.length;
+		if (fraction == 0.0) {
+			return buffer[newerIx];
+		}
+		// A larger fraction means a time further in the past, closer to the older slot.
+		int olderIx = (newerIx - 1 + buffer.length) % buffer.length;
+		return buffer[newerIx] * (1.0 - fraction) + buffer[olderIx] * fraction;
 	}
 
 
@@ -207,7 +323,7 @@
 		// rescale samples already in the buffer.
 		value *= feedRatio;
 		if ( !Double.isNaN(firstFeedTime)) {
-			double maxTime =  firstFeedTime + feedPosition * frameTime + feedPeriods * bufferTimeLen;
+			double maxTime = getNewestSampleTime();
 			// Samples at or before the newest stored time are dropped, so nothing already stored
 			// is overwritten.
 			if (time > maxTime) {
@@ -317,12 +433,19 @@
 		// The sample is looked up at the emission time, which is earlier than time by the travel
 		// delay.
 		double delay = r / waveSpeed; 
-		int valueIx = getIndexForTime(time - delay);
-
-		if ( valueIx>=0 ) {
-			// The setters keep decayFactor >= 1 and displacement > 0, so the divisor stays
-			// positive even at r = 0.
-			toRet = buffer[valueIx] / (decayFactor * r + displacement);
+		// The setters keep decayFactor >= 1 and displacement > 0, so the divisor stays
+		// positive even at r = 0.
+		if (interpolating) {
+			double sample = getInterpolatedSample(time - delay);
+			if ( !Double.isNaN(sample)) {
+				toRet = sample / (decayFactor * r + displacement);
+			}
+		} else {
+			int valueIx = getIndexForTime(time - delay);
+
+			if ( valueIx>=0 ) {
+				toRet = buffer[valueIx] / (decayFactor * r + displacement);
+			}
 		}
 		return toRet;
 	}
@@ -340,7 +463,7 @@
 
 	/**
 	 * Overwrites cells; addContributionTo accumulates into them instead. fieldData must be at
-	 * least numX by numY.
+	 * least numX by numY. Both read samples in the mode chosen by setInterpolating.
 	 */
 	public void setContributionTo(
 			double[][] fieldData, double time,
